Wave and swell heights ignore the unit setting. When distances are set to anything other than US units, wind speed, gusts and precipitation come back from getConverted in metric units, but the significant wave, wind wave and swell series come back untouched, still in feet. A metric user then sees wind in kilometres next to waves in feet with no sign that the units differ. Wave heights should follow the same distance setting and come back in metres, at a precision that keeps small waves readable, while missing heights stay missing.

Today getConverted sorts a series by reference into two groups. Temperatures are temp, feelsLike, dewpoint and windChill. Distances are windSpeed, windGusts and hourlyQPF. Anything that matches neither group drops through to the final else, which returns the input array itself. wavesSignificant, wavesWind and swell are filled and sent through the Parcel like every other series, but they are in neither group. So getConverted(wavesSignificant) gives back the raw array whatever Day.DISTANCE_UNITS says. That is the gap: the class knows which unit system the user chose and converts every other length or speed it holds, but not these three.

I want a third group beside isDistance, checked by reference the same way, for wavesSignificant, wavesWind and swell. It applies only when Day.DISTANCE_UNITS is not "US", the same test the distance branch uses. I pull that test into one local, isMetric, so both branches read the same condition rather than repeating the string comparison. With US units the wave series still reach the final else and come back as the same array, not a copy. The comment above the branch says so, and that stays true.

I could fold the waves into isDistance, but that branch is wrong for them. Inside it, anything that is not hourlyQPF goes through Day.convertToKilometers and is rounded to a whole number, which suits miles per hour of wind and not feet of water. Day does not appear to offer a feet-to-metres helper; this class only calls convertToKilometers and convertInToMM for distances. So I add a private constant, FEET_TO_METERS, set to 0.3048, and use plain arithmetic. Keeping the constant private avoids adding anything to Day's surface. I am assuming the heights come from the source in feet, as US marine forecasts usually give them. The class header will say this so the assumption is written down.

Rounding needs care. Wind and temperature are rounded to whole numbers, but metre wave heights are small. 1 ft is 0.3048 m, which would round to 0, and 2 ft is 0.6096 m, which would round to 1. So I round to one decimal with Math.round(value * 10.0) / 10.0. Math.round returns a long, and dividing by 10.0 gives a double again. For example, 3 ft gives 0.9144, then 9.144, rounding to 9, so 0.9. 5 ft gives 1.524, then 15.24, so 1.5. 10 ft gives 3.048, then 30.48, so 3.0. Today all three come back as 3.0, 5.0 and 10.0 unchanged under metric settings.

NaN is the edge case that matters most. Math.round(Double.NaN) returns 0, so a missing wave height would come back as a flat 0.0 m, which reads as a calm sea rather than no data. The temperature and wind branches have the same behaviour. I am not changing them here, because that would change results callers get today. In the new branch, though, I check Double.isNaN first and keep NaN, so hasData(...) on a converted wave series still reports "no data" for an all-NaN input, the same as on the raw one.

Nothing else in the class has to change. getDataCount and hasData() still leave the wave and swell series out, and writeToParcel and the Parcel constructor keep their order, since the conversion works on a fresh array and never touches stored fields. The existing callers that pass windSpeed and hourlyQPF to getConverted, or pass chanceRain, cloudAmount and humidity directly, get exactly what they get now. The temperature branch comes first and is untouched. The distance branch produces the same values, only with its condition now read from isMetric.

I also add a doc comment on getConverted, because the method has none. Its behaviour is now three-way: temperatures, speed and precipitation, and wave heights, plus the pass-through case that returns the same array. Callers need to know that the result may be the argument itself, so they must not modify it. I adjust the trailing "both false" remark on the final else, since there are now three flags. I also extend the class header's sentence about getConverted to mention the wave conversion.

A test should pin down the following. With DISTANCE_UNITS set to something other than "US", wavesSignificant holding {3, 5, NaN} converts to {0.9, 1.5, NaN}. The same call with "US" returns the identical array reference. windSpeed still converts to whole kilometres. A series like humidity still comes back as the same reference under either setting.

@@ -3,7 +3,8 @@
  * labels, and moves them through a Parcel. The start-time constructor fills only time, dayOfWeek
  * and dayCountMap, and the value series stay null there. getDayNumber maps an hour position to a
  * day through dayCountMap. getConverted returns a series in the units set in Day, recognizing the
- * series by reference.
+ * series by reference. Wave and swell heights are taken to be in feet and go to metres when
+ * Day.DISTANCE_UNITS is not US.
  */
 package com.solriria.weatherhere.forecast.hourly;
 
@@ -40,6 +41,9 @@
      * entry.
      */
     protected int[]    dayCountMap;
+
+    /** Metres in one foot, used to convert wave and swell heights. */
+    private static final double FEET_TO_METERS = 0.3048;
 
     public Hours(final String[] startTimes) {
         final int N = startTimes.length;
@@ -250,6 +254,12 @@
         return false;
     }
 
+    /**
+     * Converts a series of this object to the units set in Day. Temperatures follow
+     * Day.TEMP_UNITS. Wind speed, gusts, precipitation and wave heights follow Day.DISTANCE_UNITS.
+     * Any other series, or a series already in the chosen units, is returned as the same array,
+     * so callers must not modify the result.
+     */
     public double[] getConverted(final double[] data) {
         if (data == null) return null;
         else {
@@ -266,15 +276,24 @@
                 }
             } else { // check speed/precip
                 final boolean isDistance = data == windSpeed || data == windGusts || data == hourlyQPF;
+                // wave heights are lengths in feet, not speeds, so they get their own branch
+                final boolean isWave = data == wavesSignificant || data == wavesWind || data == swell;
+                final boolean isMetric = !Day.DISTANCE_UNITS.equals("US");
                 // Precipitation goes to millimetres unrounded, while wind speed and gusts go to
-                // kilometres and are rounded. With US units the same array is returned, not a
-                // copy.
-                if (isDistance && !Day.DISTANCE_UNITS.equals("US")) {
+                // kilometres and are rounded. Wave heights go to metres rounded to one decimal,
+                // and a missing (NaN) height stays NaN. With US units the same array is returned,
+                // not a copy.
+                if (isDistance && isMetric) {
                     for (int i = 0; i < N; i++) {
                         if (data == hourlyQPF) converted[i] = Day.convertInToMM(data[i]);
                         else converted[i] = Math.round(Day.convertToKilometers(data[i]));
                     }
-                } else return data; // both false
+                } else if (isWave && isMetric) {
+                    for (int i = 0; i < N; i++) {
+                        if (Double.isNaN(data[i])) converted[i] = Double.NaN;
+                        else converted[i] = Math.round(data[i] * FEET_TO_METERS * 10.0) / 10.0;
+                    }
+                } else return data; // no conversion needed
             }
             return converted;
         }
